CheckProcessExists answers NotFound whenever anything inside its lookup goes wrong. A caller asking whether a process ID exists gets NotFound when the action runs without a view, when the view has no process runner or process manager, or when the resolver context cannot be built. In those cases the lookup never happened. The answer is misleading, and flows that branch on NotFound silently take the wrong path on a broken setup. Only a failed attempt to create the process should count as NotFound. When the lookup cannot be performed at all, the action should fail with a UIProcessException that says why. The class comment should describe this.

Today the action reads the ID and then runs everything in one try block whose catch is empty. That block fetches the view, takes its process runner, builds a resolver context from the runner's process sets and the view's themes, and asks the view's process manager to create the process. Every exception raised along the way ends in the same `return CoreUIOutcomes.NOT_FOUND_OUTCOME`. The comment below the catch even admits it: a caller cannot tell a missing process from a failed lookup.

That is a logic bug, not just a style issue, because the outcome carries meaning. NotFound claims that the process set behind this view does not hold this ID. If `getView()` returns null, `view.getProcessRunner()` throws a NullPointerException, and the claim is false. The same goes for a null runner, a null process manager, or a resolver context factory that fails. Nothing was looked up, yet the flow carries on down its "does not exist" branch, and a broken configuration stays hidden.

Take the ID "orders.Edit" with a view whose process runner is null. Today `runner.getProcessSet()` throws, the exception is swallowed, and the action returns "NotFound". After the fix the same call throws a UIProcessException with the code "NoProcessRunner" and a message that names the ID. Now take a fully set up view where the process manager cannot create "orders.Missing", either by returning null or by throwing. That still gives "NotFound", and a known ID still gives "Success".

The fix is to split the work into two phases with different failure rules. Setting up the lookup (view, runner, process manager, resolver context) must succeed, or the action throws. The probe itself, the `createProcess` call, keeps its current rule: a null result or any exception means NotFound. That is still the only signal the process manager gives for an unknown ID.

I thought about two other options. One is to move everything out of the try and let the exceptions escape. A raw NullPointerException is a poor error for a flow to handle, though, and I cannot rule out that `getContext` declares checked exceptions that `execute` does not declare. The other is to narrow the catch to UIProcessException. That would change how a missing process is reported, and it would not compile if `createProcess` never throws that type. So I check each piece explicitly for null and throw UIProcessException with its own code: "NoView", "NoProcessRunner", "NoProcessManager". I wrap context building in its own catch-all, which rethrows as "ResolverContextError" and includes the cause's message. A null context also counts as "ResolverContextError", because passing null into `createProcess` would otherwise show up as NotFound again. This matches the existing "MissingData" style, which passes a code and a readable message to the two-argument constructor that the file already uses.

Because I do not want to add an import just for a local of that type, I call `view.getProcessManager()` once for the null check and once for the create call. The view is read once and held in a local, so both calls hit the same object. The MissingData branch and the outputs stay exactly as they are. The declared outcomes also stay "NotFound" and "Success". Only exceptions are added, so no new outcome has to be declared.

There is one edge case: an exception thrown by `createProcess` because of a genuinely broken process definition still becomes NotFound. I leave that alone on purpose. The manager gives no way to tell that case apart here, and changing it would alter the outcome for IDs that simply do not exist. I keep and reword the comment after the catch so that it describes only what still collapses into NotFound. The class header also changes, since it now has to mention the exceptions.

The test suite checks that a prepared context yields "Success" for a known ID and "NotFound" for an unknown one. That fixture probably provides a view with a runner and a process manager, so both results should stay the same. This still needs to be confirmed against the test setup. New cases should pin down the new behaviour. A process with no view should throw a UIProcessException with the code "NoView". A view without a runner should throw "NoProcessRunner", and one without a manager should throw "NoProcessManager". A context factory that fails should throw "ResolverContextError". An unknown ID in a complete setup must still give "NotFound".

Anyone who relied on NotFound as a catch-all for a missing view will now see an exception. That is exactly the difference the fix is meant to make, and the class comment will say so.

@@ -4,6 +4,9 @@
  * builds a resolver context from the view's process runner (its process set and parent process
  * set) and the view's theme and parent theme. It then asks the view's process manager to create
  * the process. Creation serves only as a probe: the created process is not kept or run here.
+ * Only the creation attempt itself can yield NotFound. If the lookup cannot be performed at all
+ * (no view, no process runner, no process manager, or no resolver context) the action throws a
+ * UIProcessException instead, so a broken setup is never mistaken for a missing process.
  */
 package com.lorvemex.commonUI.process;
 
@@ -46,17 +49,41 @@
         if (inputData.containsNotNullData("lorvemex.commonUI.ProcessId"))
         {
             processId = (String)inputData.getData("lorvemex.commonUI.ProcessId");
+            IProcessView view = getProcess().getView();
+            if (view == null)
+            {
+                throw new UIProcessException("NoView", "The existence of process '" + processId + "' cannot be checked without a view");
+            }
+            IUIProcessRunner runner = view.getProcessRunner();
+            if (runner == null)
+            {
+                throw new UIProcessException("NoProcessRunner", "The existence of process '" + processId + "' cannot be checked without a process runner");
+            }
+            if (view.getProcessManager() == null)
+            {
+                throw new UIProcessException("NoProcessManager", "The existence of process '" + processId + "' cannot be checked without a process manager");
+            }
+            // Both the process sets and the themes come from the current view, which limits
+            // the lookup to the view this action runs in.
+            IUIProcessResolverContext context = null;
             try
             {
-                IProcessView view = getProcess().getView();
-                IUIProcessRunner runner = view.getProcessRunner();
-                // Both the process sets and the themes come from the current view, which limits
-                // the lookup to the view this action runs in.
-                IUIProcessResolverContext context = UIProcessResolverContextFactory.getInstance().getContext(
+                context = UIProcessResolverContextFactory.getInstance().getContext(
                     runner.getProcessSet(), 
                     runner.getParentProcessSet(), 
                     view.getTheme(), 
                     view.getParentTheme());
+            }
+            catch (Exception e)
+            {
+                throw new UIProcessException("ResolverContextError", "The resolver context for process '" + processId + "' could not be built: " + e.getMessage());
+            }
+            if (context == null)
+            {
+                throw new UIProcessException("ResolverContextError", "The resolver context for process '" + processId + "' could not be built");
+            }
+            try
+            {
                 IUIProcess process = view.getProcessManager().createProcess(context, processId);
                 if (process != null)
                 {
@@ -65,9 +92,8 @@
             }
             catch (Exception e) {}
             
-            // Reached when creation returns null or throws any exception, and both cases are
-            // reported as NotFound, so a caller cannot tell a missing process from a failed
-            // lookup.
+            // Reached when creation returns null or throws any exception. Both cases are
+            // reported as NotFound; failures to set up the lookup were already thrown above.
             return CoreUIOutcomes.NOT_FOUND_OUTCOME;
         }
         else
